The data module registers everything lazily, so the Room database, its question DAO and the crossword repository are only built the first time some screen asks for them. Any problem in building that storage chain then surfaces late, in the middle of use, and the first screen that touches it pays the cost. We want a way to have those three storage beans created when Koin starts, while keeping today's fully lazy behaviour as the default. Code that uses the existing module instance must see no difference.

Today `invoke` registers eight beans on the module it receives: Json, the four preference holders, AppDatabase, QuestionDao and CrosswordRepository. Each one is wrapped in a BeanDefinition with `Kind.Single`, no qualifier, no secondary types, and options from `module.makeOptions(false, false)`. The file's own comments say that nothing is constructed until its first lookup, and that registering AppDatabase does not run the Room builder because that happens only when AppDatabase is first resolved.

That laziness is fine for Json and the preference holders, which are cheap. It is less fine for the storage chain. CrosswordRepository resolves Context and QuestionDao when it is created, QuestionDao reads AppDatabase, and AppDatabase runs the Room builder. All of that is deferred to whichever screen first asks for one of them. There is no way to move that work, or any failure in it, to start-up, because the created-at-start argument is hard-coded to false in every call.

Koin already supports what we want. The second argument of `makeOptions` is the created-at-start flag, and definitions marked that way are built when Koin starts instead of on first `get`. So the feature comes down to letting that argument be true for the three storage beans, chosen when the module instance is made.

I want the choice to belong to the DataModule instance, not to a global setting. The program builds its data module with `ModuleKt.module(false, false, DataModule.INSTANCE)`. That call must keep getting exactly what it gets today. So INSTANCE stays lazy. I add a constructor that takes a boolean, a final field holding it, and a second shared instance built with true. The no-argument constructor delegates to the new one with false, so anything that constructs DataModule directly also keeps the old behaviour. A small accessor for the flag lets a test assert which variant it holds without building a module.

One alternative the code suggests is the module-level flags. The first argument passed to `module(...)` sets created-at-start for the whole module. That would make Json and all four preference holders eager as well, which is not the aim, and it lives in the calling file rather than here. Another alternative is to make only AppDatabase eager. But QuestionDao and CrosswordRepository are the beans the app actually asks for. Making the whole chain eager means the repository is ready as soon as Koin has started, and resolving it then pulls QuestionDao and AppDatabase along anyway. Marking all three keeps the intent explicit, and it does not depend on which one Koin happens to build first.

Order does not matter here. Eager creation resolves dependencies through normal lookups, so if QuestionDao is built before AppDatabase, it simply resolves AppDatabase on the spot. Because all three are singles, that AppDatabase is the same instance the eager pass would have produced. The header's remark that registration order does not set construction order stays true. Its claim that nothing is constructed before first lookup does not, so I reword it to say that this holds unless the instance was made with storage created at start.

Several comments become false and need mending. The comment on the shared `Kind.Single` value says each instance is "created on the first get". With the flag set, three beans are created at start instead, so I qualify it. The AppDatabase comment saying the Room builder runs only on first resolution gets the same treatment. The CrosswordRepository comment says Context and QuestionDao must be resolvable by the time it is created. In the eager case that moment is Koin start, so I spell that out. That in turn probably means `androidContext` must already have been declared in the `startKoin` block, which is the usual arrangement, but callers adopting the eager instance should check it.

Override stays false everywhere, so the comment about `addDefinition` rejecting a second bean with the same class and qualifier is untouched and still true. Json, AdPrefs, ReviewPrefs, DefaultPrefs and TutorialPrefs keep `makeOptions(false, false)` in both variants. The remark that the first three share the same shape still holds.

Here is a worked example. With INSTANCE, all eight definitions get options from `makeOptions(false, false)`, exactly as now, and a freshly started Koin holds no constructed instances until something calls `get`. With the new eager instance, Json and the four preference holders still get `makeOptions(false, false)`. AppDatabase, QuestionDao and CrosswordRepository get `makeOptions(false, true)`. At start Koin therefore builds the Room database, the DAO and the repository before any screen runs.

One edge case is failure. If the Room builder throws with the eager variant, the exception now appears while Koin starts rather than at the first crossword or quiz screen. That is the point of the feature, but it is a behavioural difference, so it stays opt-in. Another edge case is a test harness that loads this module without an Android context. With INSTANCE that is still harmless, because nothing runs until lookup. With the eager variant it would fail at start, which is why the default stays lazy.

For tests, I would pin down three things. First, the definitions produced by INSTANCE all report created-at-start false. Second, with the eager instance exactly the AppDatabase, QuestionDao and CrosswordRepository definitions report true, and the other five report false. Third, both variants still produce eight definitions with override false, so registering either variant alongside the other in the same application fails as it would for any duplicate class. I would also assert that `new DataModule()` reports the flag as false.

The Unit return and the in-place change of the module stay as they are. The arity of the lambda is unchanged because the new constructor still calls `super(1)`. Every existing use compiles and behaves the same.

@@ -3,9 +3,11 @@
  * Room database, its question DAO and the crossword repository. invoke receives the Module that
  * DataModules creates, wraps each definition object in a BeanDefinition keyed by its class with no
  * qualifier, and adds it to the module's definition set. Every entry uses Kind.Single, no
- * secondary types, and options with created-at-start and override both false. Nothing is
- * constructed until its first lookup, so the order of these registrations does not set the order
- * of construction.
+ * secondary types, and options with override false. Created-at-start is false for every entry,
+ * except that an instance made with storage created at start marks AppDatabase, QuestionDao and
+ * CrosswordRepository as created at start so Koin builds them when it starts. Everything else is
+ * not constructed until its first lookup. Either way, the order of these registrations does not
+ * set the order of construction.
  */
 package app.di;
 
@@ -30,9 +32,26 @@
 public final class DataModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final DataModule INSTANCE = new DataModule();
 
+    // Same definitions as INSTANCE, except that AppDatabase, QuestionDao and CrosswordRepository
+    // are created when Koin starts instead of on their first lookup.
+    public static final DataModule EAGER_STORAGE = new DataModule(true);
+
+    // When true, the storage chain is built as soon as Koin starts; Json and the preference
+    // holders stay lazy either way.
+    private final boolean storageCreatedAtStart;
+
     public DataModule() {
+        this(false);
+    }
+
+    public DataModule(boolean storageCreatedAtStart) {
         // Arity 1, because the lambda takes the Module as its receiver.
         super(1);
+        this.storageCreatedAtStart = storageCreatedAtStart;
+    }
+
+    public boolean isStorageCreatedAtStart() {
+        return storageCreatedAtStart;
     }
 
     @Override
@@ -43,7 +62,9 @@
 
         JsonDefinition jsonDefinition = JsonDefinition.INSTANCE;
         // This one Kind.Single value is reused for every bean in this method: each class gets a
-        // single instance, created on the first get and returned on later gets.
+        // single instance, created on the first get and returned on later gets. When
+        // storageCreatedAtStart is true, the three storage beans are instead created when Koin
+        // starts, and that same instance is returned on every get.
         Kind single = Kind.Single;
         // MainViewModelDefinition looks this up by kotlinx.serialization.json.Json, so the class here must stay kotlinx.serialization.json.Json.
         BeanDefinition jsonBean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), null,
@@ -81,22 +102,23 @@
         // AppDatabase must stay registered because QuestionDaoDefinition reads it to produce
         // QuestionDao.
         AppDatabaseDefinition appDatabaseDefinition = AppDatabaseDefinition.INSTANCE;
-        // Registering AppDatabase does not run the Room builder. That happens only when
-        // AppDatabase is first resolved.
+        // Registering AppDatabase does not run the Room builder. That happens when AppDatabase is
+        // first resolved, or when Koin starts if storageCreatedAtStart is true.
         BeanDefinition appDatabaseBean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null,
-                appDatabaseDefinition, single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
+                appDatabaseDefinition, single, CollectionsKt.emptyList(), module.makeOptions(false, storageCreatedAtStart), new Properties(new ConcurrentHashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), appDatabaseBean);
 
         QuestionDaoDefinition questionDaoDefinition = QuestionDaoDefinition.INSTANCE;
         BeanDefinition questionDaoBean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(QuestionDao.class), null,
-                questionDaoDefinition, single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
+                questionDaoDefinition, single, CollectionsKt.emptyList(), module.makeOptions(false, storageCreatedAtStart), new Properties(new ConcurrentHashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), questionDaoBean);
 
         CrosswordRepositoryDefinition crosswordRepositoryDefinition = CrosswordRepositoryDefinition.INSTANCE;
         // CrosswordRepository resolves Context and QuestionDao when it is created, so both must be
-        // resolvable from this scope by then.
+        // resolvable from this scope by then. With storageCreatedAtStart that moment is Koin start,
+        // so the Android context has to be declared before the modules are started.
         BeanDefinition crosswordRepositoryBean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(CrosswordRepository.class), null,
-                crosswordRepositoryDefinition, single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
+                crosswordRepositoryDefinition, single, CollectionsKt.emptyList(), module.makeOptions(false, storageCreatedAtStart), new Properties(new ConcurrentHashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), crosswordRepositoryBean);
 
         // The Unit return satisfies Function1; the module was changed in place.
